QR code recognition accepts a list of images but reads only the first. Codes in every later image are dropped, yet the load is still reported as successful, so the user has no hint that anything is missing.

Codes from all supplied images should appear, in image order. When several images are supplied, each row should say which image it came from. One unreadable image should not cost the user the codes in the others; the load should count as failed only when no image could be recognised. Results for a single image must stay exactly as they are today.

The loss happens right at the start. onImagesLoaded stores the whole list in imagePaths, then builds its request from File(image[0]) and sends that alone. No other element is ever read for recognition. The comment above the method admits this, so it is a known limit rather than a slip, but it is still a gap: the signature takes an ArrayList, and the success callback calls onDocumentLoaded(true) whether the list held one path or five.

Take two images, the first holding a QR_CODE with the text A and the second an EAN_13 with the text 690. Today one request goes out, resultJson becomes the answer for the first image, and getPageList builds the single row "类型:QR_CODE\n内容:A". The 690 never appears. With the new behaviour the rows are "图片:1\n类型:QR_CODE\n内容:A" and "图片:2\n类型:EAN_13\n内容:690".

The request object takes one imageFile, so several images mean several requests. I could start them all at once and count answers, or send each after the previous one finishes. I choose the chain. The file already notes that the OCR callback may arrive off the main thread, and parallel answers would need a synchronised counter and sorting afterwards. In a chain only one request is outstanding, and the answers arrive in image order without extra work. The price is a longer wait for a long list, which I accept.

The answers need a container that tells failure from an empty success. Today a successful callback whose jsonRes is null still assigns null to resultJson and reports true, while an error reports false. A plain list of nullable strings would blur those two cases. A map keyed by image index keeps them apart: success always puts an entry, even a null one, and failure puts nothing. The map is then empty exactly when every request failed.

For partial failure I could stop at the first error, but then one blurred photo would discard codes already read from its neighbours. So an error just moves on to the next image. When the last one is done, an empty map gives onDocumentLoaded(false) and leaves resultJson alone, as a failed request does now. Any entry at all gives the success path. If the first of two images fails and the second holds 690, the user gets one row beginning with 图片:2.

That partial case is reported as a success, and the failed image leaves no row of its own. The listener call carries only a boolean, and an invented error row would also end up in saved content, because getContent serialises the adapter's items. The image number at least shows which images the codes came from, and the error code is still logged.

resultJson is a public property and getPageList reads its rows from it, so I want it to remain one JSON document with a codes_result array. For several images I build a fresh object whose codes_result holds all the entries in order. Anything that reads the property probably looks for that array too, and it keeps its shape. Other top-level fields in the individual answers are not carried into the combined object, which a direct reader of the raw text would notice.

Each combined entry also needs to remember its image. I put a one-based number on the entry itself under a key held in a constant, shared by the code that writes it and the code that reads it. getPageList uses optInt, which gives 0 when the key is absent, and adds the 图片 line only above 0. The alternative, a parallel list of image numbers beside resultJson, could drift out of step with the array.

A single image must not change at all, so with one path I assign the raw answer directly and skip the merge. Its entries then lack the number, and a QR_CODE with the text A still gives "类型:QR_CODE\n内容:A". The order also stays: resultJson is set first, then bindListener runs, then the listener is told, because getPageList builds its rows from that property.

Malformed answers need a little care in the merge. Parsing happens there for each image, and an exception escaping from the callback would lose everything gathered so far and leave the listener without any answer. I catch JSONException per image and print the stack trace, as getPageList does for a bad document. An answer without codes_result simply contributes nothing. If no image contains a code, the combined array is empty and the list has no rows.

The chain lives longer than one request, so I hand it a copy of the list. imagePaths keeps the caller's own instance as before, and a change to that list halfway through would otherwise shift indexes under a running chain. An empty list still fails at the first index access, so the requirement for at least one entry stands. Starting a second load while a chain runs is not cancelled, just as an outstanding single request is not cancelled today; the window is longer, though, so it is worth checking that the screen does not permit it.

The stored form does not need to change. getContent writes the rows as an array of strings, and the image line is simply part of the string, so documents saved earlier load as they did and new ones come back with their numbers. ModuleFactory constructs the module with a tag and a context, and the constructor stays as it is. The comments on onImagesLoaded and getPageList do need rewording, since the first would become false and the second incomplete.

A test should replace the recogniser with one that answers per file, then pin down four cases: one image gives the unprefixed row and the untouched raw JSON; two good images give numbered rows in order; a failure in either position keeps the other image's codes and reports true once; and failures throughout report false once with resultJson unchanged. A malformed answer beside a good one deserves a case as well, because it exercises the per-image catch.

@@ -25,34 +25,83 @@
 import org.json.JSONObject
 
 class OcrQRCodeModule(tag: String, context: Context) : OcrModule(tag, context) {
+    /**
+     * The raw answer for a single image. For several images it is one object whose codes_result
+     * holds the entries of all of them, each marked with the number of its image.
+     */
     var resultJson: String? = null
     var listBinding: ListBinding? = null
     val adapter = GeneralResultAdapter()
 
     /**
-     * Only the first path is sent for recognition, so the list must hold at least one entry.
+     * Every path is sent for recognition, one after another. The list must hold at least one entry.
      */
     override fun onImagesLoaded(image: ArrayList<String>) {
         imagePaths = image
+        // A copy, so that later changes to the caller's list do not disturb the running requests.
+        recognizeQrcodeAt(image.toList(), 0, linkedMapOf())
+    }
+
+    /**
+     * Sends the image at index. results maps the index of each recognized image to its answer,
+     * and an image whose request failed has no entry.
+     */
+    private fun recognizeQrcodeAt(images: List<String>, index: Int, results: MutableMap<Int, String?>) {
         val params = OcrRequestParams()
-        val file = File(image[0])
+        val file = File(images[index])
         params.imageFile = file
         OCR.getInstance(context).recognizeQrcode(params, object : OnResultListener<OcrResponseResult> {
             override fun onResult(ocrResponseResult: OcrResponseResult?) {
                 LogUtils.log("onResult:${ocrResponseResult?.jsonRes}")
-                // Stored before bindListener() and the listener run, because getPageList() builds
-                // its rows from this when no document is loaded.
-                resultJson = ocrResponseResult?.jsonRes
-                bindListener()
-                listener?.onDocumentLoaded(true)
+                results[index] = ocrResponseResult?.jsonRes
+                onQrcodeImageDone(images, index, results)
             }
 
             override fun onError(e: OCRError?) {
                 LogUtils.log("onError:${e?.errorCode}")
-                // A failed request leaves resultJson as it was.
-                listener?.onDocumentLoaded(false)
+                // The remaining images are still tried.
+                onQrcodeImageDone(images, index, results)
             }
         })
+    }
+
+    /**
+     * Goes on to the next image, or reports the outcome after the last one. Loading counts as
+     * failed only when no image was recognized.
+     */
+    private fun onQrcodeImageDone(images: List<String>, index: Int, results: MutableMap<Int, String?>) {
+        if (index < images.lastIndex) {
+            recognizeQrcodeAt(images, index + 1, results)
+            return
+        }
+        if (results.isEmpty()) {
+            // resultJson is left as it was.
+            listener?.onDocumentLoaded(false)
+            return
+        }
+        // Stored before bindListener() and the listener run, because getPageList() builds
+        // its rows from this when no document is loaded.
+        resultJson = if (images.size == 1) results[0] else mergeQrcodeResults(results)
+        bindListener()
+        listener?.onDocumentLoaded(true)
+    }
+
+    /**
+     * Collects the codes of all images in image order. A malformed answer is left out.
+     */
+    private fun mergeQrcodeResults(results: Map<Int, String?>): String {
+        val merged = JSONArray()
+        for ((index, json) in results) {
+            try {
+                val codes = json?.let { JSONObject(it) }?.optJSONArray("codes_result") ?: JSONArray()
+                for (i in 0 until codes.length()) {
+                    codes.optJSONObject(i)?.let { merged.put(it.put(KEY_IMAGE_NUMBER, index + 1)) }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONObject().put("codes_result", merged).toString()
     }
 
     override fun setupViews() {
@@ -97,7 +146,8 @@
     /**
      * Rows from a loaded document take priority over the latest recognition, and a malformed
      * document yields an empty list. Otherwise each codes_result entry becomes one row holding its
-     * type and then its text lines. A missing codes_result array gives no rows.
+     * type and then its text lines, headed by the image number when several images were sent.
+     * A missing codes_result array gives no rows.
      */
     override fun getPageList(): List<String> {
         val list = ArrayList<String>()
@@ -114,8 +164,11 @@
                 val resultArray = jsonObject.optJSONArray("codes_result")
                 resultArray?.apply {
                     for (i in 0 until this.length()) {
+                        // Absent, and so 0, when only one image was sent.
+                        val imageNumber = this.optJSONObject(i)?.optInt(KEY_IMAGE_NUMBER) ?: 0
                         list.add(
-                            "类型:" + this.optJSONObject(i)?.optString("type") + "\n" +
+                            (if (imageNumber > 0) "图片:$imageNumber\n" else "") +
+                                    "类型:" + this.optJSONObject(i)?.optString("type") + "\n" +
                                     // text is an array of strings, one line each.
                                     "内容:" + jsonArrayToList(this.optJSONObject(i).optJSONArray("text") ?: JSONArray()).joinToString("\n"))
                     }
@@ -131,4 +184,9 @@
     override fun getContent(): String {
         return listToJsonArray(adapter.getItems()).toString()
     }
+
+    companion object {
+        // Added to each codes_result entry when several images are merged, counted from 1.
+        private const val KEY_IMAGE_NUMBER = "image_number"
+    }
 }
